Building a row in the expenses list always inflates the layout for the view type first and only then works out which kind of row it is. Notice rows therefore pay for an inflated view that is thrown away, and an unknown view type can fail inside the inflater before the adapter's own "Unknown viewType in ExpensesAdapter" error is reached. The knowledge of how each row kind is built also sits far from its view type. Each view type should own the building of its row, notice rows should inflate nothing extra, and unknown types should always give the adapter's IllegalArgumentException. Existing view type ids must stay as they are.

The trouble is in the order of work in `onCreateViewHolder`. It inflates `viewType` as a layout, then calls `ViewType.fromInt(viewType)`, and then picks a holder class in a `when`. The inflation is unconditional, so it happens before the method knows whether the row needs that layout, or whether the number is one of its view types at all.

The notice branch shows the first cost. It ignores `view`, builds a `CondensedNoticeView` from `parent.context`, and hands that to `NoticeRowViewHolder`. The view inflated from `R.layout.view_notice_condensed` is never used. This work happens on the main thread each time a notice holder is created, and it buys nothing.

The second cost is the error path. The `else` branch throws an `IllegalArgumentException` with the text "Unknown viewType in ExpensesAdapter", which is the message a developer should see after forgetting to map an item class. However, that branch runs only if the inflater has already succeeded. For a number that is not a layout resource, the inflater throws first and the intended message never appears.

Take a view type of 0, which is what the stock `RecyclerView.Adapter` returns and so is probably what an unmapped item gets from the base adapter. Today `inflate(0, parent, false)` fails with `Resources.NotFoundException`, and `fromInt(0)` is never called. Once the type is resolved first, `fromInt(0)` returns null and the adapter throws its own `IllegalArgumentException` with the same text as now.

Now take `ViewType.VIEW_NOTICE.id`. Today this inflates `view_notice_condensed`, resolves to `VIEW_NOTICE`, builds a `CondensedNoticeView`, and drops the inflated view. Afterwards it resolves to `VIEW_NOTICE` and builds only the `CondensedNoticeView`. The holder class, the view class and the callback passed in are the same in both cases, so the row itself should not look or behave differently.

The smallest repair would be to move `fromInt` to the top and inflate inside each branch that needs a view. That would fix both costs, but it would leave the `when` as a second list of all eight constants, with an `else` that the compiler cannot use to warn me about a missing one. A constant added to the enum but not to that `when` would compile and then fail at run time.

I prefer to let each constant build its own holder through an abstract `buildHolder` on `ViewType`. A new constant then does not compile until it says how its row is built. The layout id and the holder that goes with it also stand next to each other, which makes a mismatched pair easier to spot. `onCreateViewHolder` is left with resolving the type and delegating to it.

I considered passing a lambda to the enum constructor instead of overriding a function. It is a little shorter, but a shared inflating helper is awkward to call from a constructor argument, because the constant does not exist yet at that point and `this` is not available there. With an override, `inflateRow` is an ordinary protected member that uses the constant's own `id`. Seven of the eight constants call it, and `VIEW_NOTICE` simply does not.

The ids have to stay exactly as they are. `MerchantDropdownAdapter` reads the `id` of `VIEW_LOADING`, `VIEW_NOTICE`, `VIEW_ERROR` and `VIEW_PLAIN_TWO_LINE_SHIMMER`, and it may well use them as layouts. So `VIEW_NOTICE` keeps `R.layout.view_notice_condensed` even though its own builder no longer inflates it. The constants also keep their names and their order, and `id` remains a public constructor property.

The callback needs care as well. `StandardRowViewHolder`, `NoticeRowViewHolder` and `ErrorRowViewHolder` receive whatever `callback` holds when they are built, which may be null. The enum is not an inner class and has no adapter to read from, so `buildHolder` takes the callback as a nullable parameter. `onCreateViewHolder` reads the property once per holder and passes it on. A holder built before the callback is set therefore still keeps null, and I do not want to change that timing here.

Inflation for the other rows must keep its arguments. `inflateRow` uses the inflater from `parent.context`, passes `parent` so that the root gets its layout params, and passes `false` because `RecyclerView` attaches the view itself. The two shimmer constants still share `ShimmerViewHolder` and differ only in their `id`, so nothing distinguishes them except the layout, as is the case now.

I leave the mapping from item classes to view types in `getItemViewType`. Its comment says that the first match wins, and folding it into a scan over the constants would tie that order to the order of the enum. The result would depend on whether any item class extends another, which I would have to check first. The gain would be small, so the only thing I add there is a remark that an id from the base adapter is rejected unless it belongs to a constant.

Several comments have to follow the code. The file header says that `onCreateViewHolder` inflates the layout and maps the id to a holder class, which will no longer be its job. The comment on `ViewType` calls the id the layout to inflate, which needs an exception for notice rows. The comment on `fromInt` promises that a null becomes an exception, and it can now say that this happens before any view is built.

A test should first create a holder for every constant through `onCreateViewHolder` and check the holder class, which guards against a constant paired with the wrong builder. For `VIEW_NOTICE` it should check that the item view is a `CondensedNoticeView` and that no layout is inflated by the adapter itself. For a view type of 0 it should expect `IllegalArgumentException` with the existing text, because that is the case whose outcome changes. Another check can pin the four ids that `MerchantDropdownAdapter` relies on to their current layout resources.

@@ -1,13 +1,14 @@
 /*
  * Turns paged row items into RecyclerView rows for the expenses list. Each item class picks a
  * ViewType whose id is also its layout resource, so getItemViewType yields a layout id.
- * onCreateViewHolder inflates that layout and maps the id back through fromInt to a holder class.
+ * onCreateViewHolder maps the id back through fromInt to its ViewType, which builds the holder.
  * Sticky header positions are reported from the same view type. Standard, notice and error holders
  * get the callback as it stands when they are built.
  */
 package com.lanlatia.feature.expenses.ui.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatia.core.api.data.models.WeakReferenceDelegate
@@ -34,22 +35,61 @@
 class ExpensesAdapter : BasePagedAdapter() {
     /**
      * Each constant's id is a layout resource, so one number serves both as the view type and as
-     * the layout to inflate. Ids must stay distinct for fromInt to map back to the right constant.
+     * the layout to inflate. Only VIEW_NOTICE builds its view without inflating its layout. Ids
+     * must stay distinct for fromInt to map back to the right constant.
      */
     enum class ViewType(val id: Int) {
-        VIEW_STICKY_HEADER(R.layout.view_row_sticky_section_header),
-        VIEW_ROW_STANDARD(R.layout.view_row_item_standard),
-        VIEW_LOADING(R.layout.view_row_loading),
-        VIEW_NOTICE(R.layout.view_notice_condensed),
-        VIEW_ERROR(R.layout.view_row_error),
-        VIEW_PLAIN_TWO_LINE_SHIMMER(R.layout.view_row_item_plain_two_line_shimmer),
-        VIEW_STICKY_SECTION_HEADER_SHIMMER(R.layout.view_row_sticky_section_header_shimmer),
-        VIEW_ROW_TITLE(R.layout.view_row_item_title);
+        VIEW_STICKY_HEADER(R.layout.view_row_sticky_section_header) {
+            override fun buildHolder(parent: ViewGroup, callback: Callback?) =
+                StickySectionHeaderRowViewHolder(inflateRow(parent))
+        },
+        VIEW_ROW_STANDARD(R.layout.view_row_item_standard) {
+            override fun buildHolder(parent: ViewGroup, callback: Callback?) =
+                StandardRowViewHolder(inflateRow(parent), callback)
+        },
+        VIEW_LOADING(R.layout.view_row_loading) {
+            override fun buildHolder(parent: ViewGroup, callback: Callback?) =
+                LoadingRowViewHolder(inflateRow(parent))
+        },
+        VIEW_NOTICE(R.layout.view_notice_condensed) {
+            override fun buildHolder(parent: ViewGroup, callback: Callback?) =
+                NoticeRowViewHolder(CondensedNoticeView(parent.context), callback)
+        },
+        VIEW_ERROR(R.layout.view_row_error) {
+            override fun buildHolder(parent: ViewGroup, callback: Callback?) =
+                ErrorRowViewHolder(inflateRow(parent), callback)
+        },
+        // Both shimmer kinds share one holder class and differ only in the layout inflated.
+        VIEW_PLAIN_TWO_LINE_SHIMMER(R.layout.view_row_item_plain_two_line_shimmer) {
+            override fun buildHolder(parent: ViewGroup, callback: Callback?) =
+                ShimmerViewHolder(inflateRow(parent))
+        },
+        VIEW_STICKY_SECTION_HEADER_SHIMMER(R.layout.view_row_sticky_section_header_shimmer) {
+            override fun buildHolder(parent: ViewGroup, callback: Callback?) =
+                ShimmerViewHolder(inflateRow(parent))
+        },
+        VIEW_ROW_TITLE(R.layout.view_row_item_title) {
+            override fun buildHolder(parent: ViewGroup, callback: Callback?) =
+                TitleRowViewHolder(inflateRow(parent))
+        };
+
+        /**
+         * Builds a new holder for this kind of row. Kinds without user actions ignore the callback.
+         */
+        abstract fun buildHolder(parent: ViewGroup, callback: Callback?): RecyclerView.ViewHolder
+
+        /**
+         * Inflates this constant's layout. The view is not attached to the parent because
+         * RecyclerView adds it itself.
+         */
+        protected fun inflateRow(parent: ViewGroup): View {
+            return LayoutInflater.from(parent.context).inflate(id, parent, false)
+        }
 
         companion object {
             /**
              * Scans all constants in order and returns null for any id not listed, which
-             * onCreateViewHolder turns into an exception.
+             * onCreateViewHolder turns into an exception before any view is built.
              */
             fun fromInt(id: Int): ViewType? {
                 for (value in values()) {
@@ -74,7 +114,8 @@
 
     /**
      * Item classes are checked in this order and the first match wins. An item of none of these
-     * classes gets whatever the base adapter returns.
+     * classes gets whatever the base adapter returns, which onCreateViewHolder rejects unless it
+     * is the id of a ViewType.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -118,41 +159,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
-        val inflater = LayoutInflater.from(context)
-        // The view type is itself the layout id, so inflation needs no lookup. The view is not
-        // attached to the parent because RecyclerView adds it itself.
-        val view = inflater.inflate(viewType, parent, false)
+        // The type is resolved before anything is inflated, so an unknown id fails here and not
+        // inside the inflater.
         val type = ViewType.fromInt(viewType)
-        return when (type) {
-            ViewType.VIEW_STICKY_HEADER -> {
-                StickySectionHeaderRowViewHolder(view)
-            }
-            ViewType.VIEW_ROW_STANDARD -> {
-                StandardRowViewHolder(view, callback)
-            }
-            ViewType.VIEW_LOADING -> {
-                LoadingRowViewHolder(view)
-            }
-            // Both shimmer kinds share one holder class and differ only in the layout inflated
-            // above.
-            ViewType.VIEW_PLAIN_TWO_LINE_SHIMMER -> {
-                ShimmerViewHolder(view)
-            }
-            ViewType.VIEW_STICKY_SECTION_HEADER_SHIMMER -> {
-                ShimmerViewHolder(view)
-            }
-            ViewType.VIEW_NOTICE -> {
-                // Notice rows use a freshly built view instead of the inflated layout
-                val v = CondensedNoticeView(parent.context)
-                NoticeRowViewHolder(v, callback)
-            }
-            ViewType.VIEW_ERROR -> ErrorRowViewHolder(
-                view,
-                callback
-            )
-            ViewType.VIEW_ROW_TITLE -> TitleRowViewHolder(view)
-            else -> throw IllegalArgumentException("Unknown viewType in ExpensesAdapter")
-        }
+            ?: throw IllegalArgumentException("Unknown viewType in ExpensesAdapter")
+        return type.buildHolder(parent, callback)
     }
 }
